When setCode is called on an OtpInput that already holds a code, anyone observing isTextComplete is told the code is complete while the fields still mix old and new digits. A screen that submits on completion can therefore send a code that nobody entered, and one that resets the input at that moment gets leftover digits. Setting a code should count as a single change: observers hear about it once, with every field already in its final state. Typing by hand, and where the focus ends up after setCode, should stay as they are.

setCode walks over fields 0..lastInputIndex and calls setText on each of them. Every one of those calls fires the CodeTextWatcher of that field, and afterTextChanged calls updateForm unconditionally. The form is rebuilt from the joined texts of the fields, and isTextComplete is derived from it. So one call to setCode publishes the form once per field, and every publication except the last describes a half-written input.

That does little harm when the fields start out empty, because the joined text is too short until the last digit arrives. It goes wrong when the fields are already full. Replacing one digit with another leaves the joined length unchanged, and completeness depends on that length, so each intermediate state looks like a finished code.

Take four-digit mode with the fields holding 5555 and a call to setCode("9876"). Under the present lines the form goes through 9555, 9855, 9875 and finally 9876. All four values have four characters, so isTextComplete reports true four times, and an observer that calls getCode() on the first report gets 9555. With the new behaviour the form is published once, with 9876, and getCode() returns 9876 at that point.

A shorter token shows the same fault more plainly. With 5555 in the fields, setCode("12") currently publishes 1555, then 1255, then 125, then 12. The first two count as complete although the caller passes only two digits. Afterwards there is a single publication of 12, which is not complete, and the observer is never told otherwise.

There is also a re-entrancy problem. LiveData delivers a value set on the main thread to active observers straight away, so an observer can run in the middle of the loop. If it reacts to completion by calling setCode(""), all the fields are cleared, but then the outer loop carries on and writes its remaining digits. In the 9876 example, an observer that clears the input on the first report leaves 876 behind in fields two to four. Publishing only after the loop has finished removes this case too.

The cause is that the watcher cannot tell a digit typed by the user from a digit written by setCode. I add a private flag, isFillingCode, which is true only while setCode writes the fields, and the watcher returns early when it is set. setCode then calls updateForm once itself. I reset the flag in a finally block, because if a setText call ever threw and left it set, later typing would silently stop updating the form.

One alternative is to detach the watchers before the loop and attach them again afterwards. That means keeping a reference to each watcher, which addCustomTextChangedListener does not do today, and it is more bookkeeping than one boolean. Another is to suppress repeated values of isTextComplete. That would only hide the duplicates: the first true would already have arrived while the fields held 5555, and the correct final code would then bring no report at all, which is worse.

Silencing the watcher also silences its focus handling, so setCode has to take that over. At present each field that ends up with exactly one character passes the focus to the next field, unless it is the last field in use. Over the whole loop, the field that ends up focused is the one after the highest such index. I compute exactly that from the field contents once they are written. For "12" in four-digit mode the focus lands on the third field, for "9876" on the fourth, and for an empty token no focus is requested, as happens today. I look at the fields rather than at the token length so that the rule remains the one the watcher applies, even if a field were to reject a character.

Since the watcher and setCode now need the same rule, I put it in one small function, leadsToNextInput, which takes the index of the field. The watcher then has no further use for its own textInput reference, so its constructor shrinks to the OtpInput and the index, and addCustomTextChangedListener passes only those two. For typed digits the watcher still decides about the focus first, then publishes the form, then moves the focus, so manual entry behaves as before.

In setCode I request the focus before publishing. For a full token this matches the present sequence, where the last field already has the focus when its own digit is published. It also matters for an observer that calls setCode again from inside the update: the nested call then decides both the contents and the focus, and the outer call has nothing left to do that could override it. The flag is already false by then, so the nested call starts from a clean state.

The signatures of setCode and getCode do not change, and the view bindings that hold an OtpInput depend only on its type. What a caller can notice is that isTextComplete is updated once per setCode call instead of once per field. Code that counts on several updates for one call would be odd, and I do not expect any. The comment at the top of the class and the one on setCode both describe an update for each text change, so they have to be corrected along with the code.

A test should fill the input, attach an observer to isTextComplete that records getCode() on every report, and then call setCode with a different full code. It should see exactly one new report, carrying the new code. A second case should set "12" over a full code and expect no true value, with the focus on the third field. A third should call setCode("") from the observer and check that every field ends up empty. Typing after a setCode call deserves a check as well, to show that the flag is reset. These tests probably need to run against real Android views, because the input inflates its own layout.

@@ -2,9 +2,10 @@
  * Collects a numeric one-time code typed one digit per field across six inputs. A layout attribute
  * can hide the last two fields, leaving four. The constructor inflates the layout and reads the
  * attributes, and only then attaches listeners, so the fields that get listeners depend on
- * lastInputIndex. Each text change rebuilds the form LiveData from the joined field texts and the
- * required length, and isTextComplete is derived from it. Typing a digit moves focus forward, and
- * backspace on an empty field moves it back.
+ * lastInputIndex. Each change typed into a field rebuilds the form LiveData from the joined field
+ * texts and the required length, and isTextComplete is derived from it. setCode writes all the
+ * fields first and rebuilds the form once, so a half-written code is never published. Typing a
+ * digit moves focus forward, and backspace on an empty field moves it back.
  */
 package br.com.dorvolio.ib.commons.custom_view
 
@@ -46,6 +47,11 @@
      * listener setup, setCode and forward focus moves.
      */
     private var lastInputIndex = 0
+    /**
+     * True only while setCode writes the fields. The watchers then leave the form and the focus
+     * alone, because the fields still mix the previous code with the new one.
+     */
+    private var isFillingCode = false
     private val form = MutableLiveData(InputTexSixDigitData("", 6))
     private lateinit var codeInputs: List<TextInputEditText>
 
@@ -104,7 +110,7 @@
         textInput: TextInputEditText,
         index: Int
     ) {
-        textInput.addTextChangedListener(CodeTextWatcher(textInput, this, index))
+        textInput.addTextChangedListener(CodeTextWatcher(this, index))
     }
 
     private fun addCustomKeyListener(
@@ -185,19 +191,46 @@
 
     /**
      * Fills fields 0..lastInputIndex with one character each and clears the rest of that range, so
-     * token 12 in four-digit mode gives 1, 2, empty, empty. Each setText fires that field's
-     * watcher, so the form updates and focus may move.
+     * token 12 in four-digit mode gives 1, 2, empty, empty. The form is published once, after all
+     * the fields are written, so observers never get a mix of the previous code and the token.
      */
     fun setCode(token: String) {
-        for (i in 0..lastInputIndex) {
-            codeInputs[i].setText(token.getOrNull(i)?.toString() ?: "")
-        }
-    }
+        fillInputs(token)
+        // The focus is placed before the form is published, so an observer that calls setCode
+        // again decides both the contents and the focus.
+        val lastFilledIndex = (0..lastInputIndex).lastOrNull { leadsToNextInput(it) }
+        if (lastFilledIndex != null) {
+            codeInputs[lastFilledIndex + 1].requestFocus()
+        }
+        updateForm()
+    }
+
+    /**
+     * Writes the token into the fields in use while the watchers are silenced; the caller has to
+     * place the focus and publish the form afterwards.
+     */
+    private fun fillInputs(token: String) {
+        isFillingCode = true
+        try {
+            for (i in 0..lastInputIndex) {
+                codeInputs[i].setText(token.getOrNull(i)?.toString() ?: "")
+            }
+        } finally {
+            // A flag left set would stop typed digits from updating the form.
+            isFillingCode = false
+        }
+    }
+
+    /**
+     * Only a field holding exactly one character passes the focus on, and the last field in use
+     * keeps it because there is no next input.
+     */
+    private fun leadsToNextInput(index: Int) =
+        index != lastInputIndex && codeInputs[index].text?.length == 1
 
     fun getCode() = getCurrentText()
 
     private class CodeTextWatcher(
-        private val textInput: TextInputEditText,
         private val otpInput: OtpInput,
         private val index: Int
     ) : TextWatcher {
@@ -210,12 +243,12 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only a field holding exactly one character advances focus; an emptied field updates
-            // the form without moving.
-            val nextFocus = textInput.text?.length == 1
+            // setCode places the focus and publishes the form itself once all fields are written.
+            if (otpInput.isFillingCode) return
+            // An emptied field updates the form without moving the focus.
+            val nextFocus = otpInput.leadsToNextInput(index)
             otpInput.updateForm()
-            // The last field keeps focus because there is no next input.
-            if (nextFocus && index != otpInput.lastInputIndex) {
+            if (nextFocus) {
                 otpInput.codeInputs[index + 1].requestFocus()
             }
         }
